When a call that should succeed fails instead, these network tests stop with a bare ClassCastException, or with a NullPointerException when the reply is null. The server's failure message, which is the one thing needed to see what went wrong, never appears. The tests should fail with a plain assertion that names the expected kind of reply and shows the reply that actually arrived.

The `answer()` helper waits until the shared `answers` list holds something and returns the oldest entry as a plain `Object`. Every presenter in these tests pushes either the parsed data or the failure text into that one list. Each test then casts the result to what it expects: `(List<?>) answer()` for the city and circle lists, and `((UserInfoBean) answer()).getJsessionid()` after the logins. As long as the server behaves, this works. If a login or list call fails, the failure callback puts a `String` into the list and the cast throws. The cause of the failure is then the class names of a bad cast, while the server's message, which says why the call failed, is thrown away.

Take the login with "wenhua" and "Wh123456" answering with the failure text "用户名或密码错误". Today the test dies with a ClassCastException saying that `String` cannot be cast to `UserInfoBean`. With the typed helper, it fails with the assertion message "expected UserInfoBean but the server answered: 用户名或密码错误". The circle-join call has the same problem. If the logged-in user's session is rejected and the failure callback delivers a text, `(List<?>) answer()` throws instead of reporting that text. A null reply is worse: `(UserInfoBean) null` casts fine and then fails on `getJsessionid()` with a NullPointerException. The typed helper rejects null, because `isInstance(null)` is false, so the message ends with "answered: null".

I am adding an overload `answer(Class<T> expected)` that takes the next reply through the existing `answer()`, so the first-in, first-out consumption and the wait stay exactly as they are. It checks the reply with `expected.isInstance` and returns it through `expected.cast`. I considered wrapping each cast site in its own check, but that repeats the same message logic four times. The overload keeps each test line as short as it is now. The untyped `answer()` stays, because the tests that compare strings or event types with `assertEquals` already print the actual value on mismatch.

For the failure I throw an `AssertionError` directly rather than pulling in another JUnit static import. JUnit reports it as an ordinary test failure, exactly like the `assertEquals` calls around it. The message names the expected class by its simple name and appends the reply itself, which is enough to tell a failure text from wrong data.

The four cast sites move to the typed call: the two list replies become `answer(List.class)`, which returns a raw `List` that fits `List<?>` and `.isEmpty()` unchanged, and the two logins become `answer(UserInfoBean.class)`. No check is loosened. Every assertion keeps its expected value. For a correct reply the new path returns the same object as the cast did, so passing runs look identical. Only failing runs change, and they now report the server's answer.

@@ -64,17 +64,31 @@
         return answers.remove(0);
     }
 
+    /**
+     * Takes the next reply like answer(), but fails with the reply itself when it is not of the
+     * expected type, so a failure text that arrives where data was expected is shown instead of a
+     * bare ClassCastException.
+     */
+    private <T> T answer(Class<T> expected) {
+        Object reply = answer();
+        if (!expected.isInstance(reply)) {
+            throw new AssertionError("expected " + expected.getSimpleName()
+                    + " but the server answered: " + reply);
+        }
+        return expected.cast(reply);
+    }
+
     @Test
     public void successDeliversDataElseTheMessage() {
         RequestManager.getCityList(activity, new CityPresenter() {
             public void getCitySuccess(List<CityBean> cities) { answers.add(cities); }
             public void getCityFailed(String msg) { answers.add(msg); }
         });
-        assertFalse(((List<?>) answer()).isEmpty());
+        assertFalse(answer(List.class).isEmpty());
 
         RequestManager.login(activity, login, "wenhua", "Wh123456", false);
         // The session id from this login is stored so that the join below runs as wenhua.
-        UserManager.jessionId = ((UserInfoBean) answer()).getJsessionid();
+        UserManager.jessionId = answer(UserInfoBean.class).getJsessionid();
         RequestManager.getCircleToJoin(activity, new NormalPresenter() {
             public void getSuccess(String msg) { answers.add(msg); }
             public void getFailed(String msg) { answers.add(msg); }
@@ -117,9 +131,9 @@
             assertEquals(EventBusBean.EVENT_TYPE_SESSIONOUT, answer());
 
             RequestManager.login(activity, login, "13800000002", "Lx123456", true);
-            UserManager.jessionId = ((UserInfoBean) answer()).getJsessionid();
+            UserManager.jessionId = answer(UserInfoBean.class).getJsessionid();
             RequestManager.getCircleJoin(activity, joined, 1);
-            List<?> circles = (List<?>) answer();
+            List<?> circles = answer(List.class);
             // The reply must hold as many circles as the store has with user 2 as a member, so
             // this login has to resolve to user 2.
             assertEquals(Server.store().circles.values().stream().filter(c -> c.members.contains(2)).count(), circles.size());
